The share preview today can come out without a usable QR code. The short link is chosen whenever it is present. If writing the QR image for that link fails, nothing tries the original promotion link instead. The preview is still built with no code image behind it, and its QR link text names a code that was never written. A preview without a scannable code is worse than no preview. When the short link fails, the original link should be tried. If no code can be produced at all, the product's plain images should be shown, just as when the image download fails.

Right now onNext picks exactly one link for the QR code. If getShortTbPrivilegeUrl() is empty it takes tbPrivilegeUrl, otherwise shortTbPrivilegeUrl, and stores it in preShareImageBean.qnyCodeUrl. It then calls QrCodeExporter.saveQrCodeToFile once with that link at 250 by 250. Only when that call returns true does it set localCodeCache to the fixed path. Whatever the result, it goes on to build a PreShareView and bind the bean. A failed write therefore produces a preview bound with whatever default localCodeCache has, while qnyCodeUrl still names the link that failed.

That is the gap. The original link is a perfectly good fallback, but the code only uses it when the short link is empty, never when the short link fails to encode. When neither link works, the code builds a share image whose main purpose, being scanned, is lost. onError already knows a sensible degraded state: it hands smallImages to ProductShareActivity.setImagesFor so the product images show without a generated preview in front. The no-QR case should reach that same state.

My plan is to turn the single choice into an ordered list of candidates, with the short link first and the original link second. Each one goes in only if it is non-null, non-empty and not already listed. The loop tries saveQrCodeToFile on each candidate in turn and stops at the first success. When a write succeeds, qnyCodeUrl becomes the link that was actually encoded, and localCodeCache becomes the path. If no candidate succeeds, onNext logs the fact and shows the plain images without binding a preview. To track success I use a local variable that starts at null, so the check does not depend on the bean's default for localCodeCache, which I don't want to assume.

I also considered keeping the if/else and adding a second saveQrCodeToFile call in the failure branch. That repeats the exporter call with all its arguments and handles the "both empty" case poorly. The candidate list also removes a quiet problem: tbPrivilegeUrl is used blindly when the short link is empty, even if it is empty or null itself. With the list, an empty or missing link is never passed to the exporter. Checking for duplicates avoids a pointless second write when both fields hold the same link. I keep the fixed file path as it is. It is the same for every product, and I build it once as a local so the path that is written and the path stored in the bean cannot drift apart. The comment about overwriting still holds.

Falling back to the plain images from two places calls for a small private helper. It wraps the setImagesFor call on smallImages, and onError calls it too, so the two fallbacks cannot drift. The comment that described the fallback in onError moves onto the helper. The old comment saying localCodeCache is set only on success, otherwise keeping the bean's default, is no longer true, because the preview is never bound without a code. I replace it. The collection needs List and ArrayList from java.util, so those imports come in as well. smallImages is already a List<String> elsewhere in the program, so nothing about types changes there.

Take an example where the short link S is non-empty, the original link T is different, the write for S fails and the write for T succeeds. Today qnyCodeUrl ends up as S, localCodeCache stays at its default, and a PreShareView is bound with no code file. Afterwards, S is tried first and fails, then T succeeds, so qnyCodeUrl is T and localCodeCache is the fixed path. Take a second case where the short link is empty and T is empty too. Today the exporter is called with an empty string, and the preview is bound whatever it returns. Afterwards the list is empty, and onNext shows smallImages without building a preview. When S is non-empty and its write succeeds, the result is exactly as before: qnyCodeUrl is S and the path is set.

Some behaviour stays as it is. The empty-path retry dialog at the top of onNext is untouched. Name, prices, shop type and coupon fields are filled exactly as before. The success path still binds a PreShareView with a ShareImageCacheCallback, which puts the rendered image in front of smallImages as it does today. onError logs the same message and then shows the same images through the helper. ProductShareRetryListener keeps reading owner.activity, and the constructor and public field do not change.

A caller would notice a few differences. A short-link failure now yields a preview encoding the original link rather than a preview with no code. When no link can be encoded, the user sees the plain product images instead of a broken preview. In that case ShareImageCacheCallback is never invoked for that result. I think that is right, since there is no rendered image to put in front.

A test should fake QrCodeExporter to fail for the short link and succeed for the original, and pin that qnyCodeUrl is the original link and localCodeCache is the fixed path. A second case, with both writes failing, should check that setImagesFor receives smallImages and no preview is bound. A third, with the short link equal to the original, should see exactly one exporter call. A fourth, with both links empty or null, should see no exporter call at all and the image fallback.

@@ -12,6 +12,9 @@
 import app.common.Logger;
 import app.util.PriceFormatter;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanora.hxc.shengqian.modules.productInfo.activity.ProductShareActivity;
 import com.quanora.hxc.shengqian.modules.productInfo.bean.PreShareImageBean;
@@ -40,27 +43,32 @@
 
         preShareImageBean.yuanjia = PriceFormatter.formatPrice(activity.productInfo.getResult().getProductWithBLOBs().price);
 
-        //如果生成短链失败，使用原链接生成二维码
-        if(activity.productInfo.getResult().getProductWithBLOBs().getShortTbPrivilegeUrl().isEmpty()) {
-            preShareImageBean.qnyCodeUrl = activity.productInfo.getResult().getProductWithBLOBs().tbPrivilegeUrl;
-        }else{
-            preShareImageBean.qnyCodeUrl = activity.productInfo.getResult().getProductWithBLOBs().shortTbPrivilegeUrl;
-        }
+        //优先用短链生成二维码，短链缺失或生成失败时再用原链接
+        List<String> codeUrls = new ArrayList<>();
+        addCodeUrl(codeUrls, activity.productInfo.getResult().getProductWithBLOBs().shortTbPrivilegeUrl);
+        addCodeUrl(codeUrls, activity.productInfo.getResult().getProductWithBLOBs().tbPrivilegeUrl);
 
 
         preShareImageBean.quan = PriceFormatter.formatPrice(activity.productInfo.getResult().getProductWithBLOBs().couponMoney);
         // The QR file path is the same for every product, so each preview overwrites the previous
         // file.
-        if (app.share2.QrCodeExporter.saveQrCodeToFile( preShareImageBean.qnyCodeUrl,
-                250,
-                250,
-                0,
-                null,
-                AppPaths.rootDir + AppPaths.imageDirName + AppPaths.appKey) ){
-            // Set only when the QR write reports success; otherwise localCodeCache keeps the new
-            // bean's default.
-            preShareImageBean.localCodeCache = (AppPaths.rootDir + AppPaths.imageDirName + AppPaths.appKey);
+        String codePath = AppPaths.rootDir + AppPaths.imageDirName + AppPaths.appKey;
+        String savedCodePath = null;
+        for (String codeUrl : codeUrls) {
+            if (app.share2.QrCodeExporter.saveQrCodeToFile(codeUrl, 250, 250, 0, null, codePath)) {
+                // qnyCodeUrl always names the link the saved QR code actually encodes.
+                preShareImageBean.qnyCodeUrl = codeUrl;
+                savedCodePath = codePath;
+                break;
+            }
         }
+        // Without a QR code the preview cannot be scanned, so show the plain product images instead.
+        if (savedCodePath == null) {
+            Logger.log("onNext: no QR code could be written for the share link");
+            showImagesWithoutPreview();
+            return;
+        }
+        preShareImageBean.localCodeCache = savedCodePath;
         // s is the path of the downloaded product image.
         preShareImageBean.localImageCache = s;
         PreShareView preview = new PreShareView(activity);
@@ -70,12 +78,23 @@
     @Override
     public void onError(Throwable e) {
         Logger.log("onError"+e.getMessage());
-        // Shows the product's images without the generated preview in front.
-        ProductShareActivity.setImagesFor(activity,activity.productInfo.getResult().getProductWithBLOBs().smallImages);
+        showImagesWithoutPreview();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Adds a link as a QR candidate unless it is missing, empty or already listed.
+    private static void addCodeUrl(List<String> codeUrls, String url) {
+        if (url != null && !url.isEmpty() && !codeUrls.contains(url)) {
+            codeUrls.add(url);
+        }
+    }
+
+    // Shows the product's images without the generated preview in front.
+    private void showImagesWithoutPreview() {
+        ProductShareActivity.setImagesFor(activity,activity.productInfo.getResult().getProductWithBLOBs().smallImages);
+    }
 }
